A number that is half typed when the listener is replaced leaks into the next one. The new listener later gets a number whose digits it never saw, or its own first digit lands behind the old ones, so a channel nobody asked for can be chosen.

An entry should belong to the listener it was typed for. Setting a different listener, or none, should silently discard unfinished digits; setting the same one again should keep them. Likewise, digits fed in from inside onNumberEntered, or from the empty onDigitsChanged call that reset makes, should start a fresh entry and still be reported.

NumericInputBuffer is one shared instance that holds a string of digits and a listener, and it commits the digits through a delayed run of itself. Those two pieces of state have different lifetimes. The digits live until the number is reported or reset is called, while the listener can change whenever somebody calls setListener. Today setListener is a bare assignment, so it changes who receives the number without looking at whether a number is under way.

Take keys 1 and 2 typed for a first listener, followed by setListener with a second one inside the 3 s pause. Under the present lines the buffer still holds "12" and the commit is still pending, so the second listener receives onNumberEntered(12) out of nowhere. If the user presses 5 before that, the buffer becomes "125" and the second listener gets 125. With the new lines the buffer is emptied at the switch: silence reports nothing, and the key 5 leads to 5.

A full buffer shows the same fault from another side. After 1, 2, 3, 4 the length test in inputDigit refuses another digit, so a key pressed for a new listener within the following second is turned away because of digits that listener never had. Once the switch clears the buffer, that key is accepted as the first digit of a new entry. The comment above the length test names run and reset as the only ways to clear the buffer, so it has to mention the change of listener as well.

I could ask callers to call reset around setListener instead. SSHomeActivity does use both, and LivePlayer also calls reset, but the order then matters: a reset before the switch notifies the old listener, one after it notifies the new one, and forgetting it brings the leak back. The buffer knows both facts it needs, whether digits are pending and whether the listener really differs, so the rule belongs in setListener. A caller that still calls reset as well loses nothing by it.

The discard is silent on purpose. Calling onDigitsChanged("") on the outgoing listener would be a new call into an object that is being detached, possibly a screen that is already going away, and today it hears nothing after being replaced either. The incoming listener has shown no digits, so it has nothing to clear. That is why I split the clearing and the cancelling out of reset into a private dropEntry that notifies nobody, and let reset add its notification on top.

That split moves the cancelling in reset ahead of the notification. At present reset empties the buffer, calls onDigitsChanged(""), and only then removes the pending callback. A listener that feeds in a digit from that call would have its commit removed straight afterwards, leaving a digit in the buffer with nothing scheduled to report it. With the cancelling done first, that digit keeps its own commit. For a listener that merely updates its display, the order makes no difference.

The run method has a matching problem at the other end of an entry. It parses digits, calls onNumberEntered and only afterwards sets digits to the empty string. If the listener calls inputDigit with key 3 from inside onNumberEntered(12), the digit is appended to the old "12", giving "123", and then the final assignment wipes it all, so the 3 is never reported. A listener that hands over to another one at that moment would have the successor's first digit wiped in the same way. Copying the digits to a local and emptying the field before the call makes the 3 start an entry of its own, which survives the return and is reported as 3. The empty check ahead of it and the swallowing catch stay as they are.

Two cases of setListener need care. Passing the listener that is already set must not cost the user a half-typed number, so I compare by identity and keep the entry. Passing null with digits pending currently ends in run calling through a null listener and the catch hiding the exception, or in the digits waiting for whichever listener arrives in time; now they are simply dropped. When the buffer is empty I leave the handler alone, so a first registration remains the plain assignment it is now.

A test should pin down that 1, 2, a new listener and the pause produce no onNumberEntered on either listener, and that a 5 after the switch yields 5. It should check that setting the same listener again still yields 12, and that a digit typed from inside onNumberEntered, or from the notification made by reset, is reported after its own pause. The ordinary path deserves one assertion too: "0012" still arrives as 12, with no onDigitsChanged call from run.

@@ -2,7 +2,8 @@
  * Collects remote-control digit keys into a number of up to four digits and reports it after a
  * pause, using itself as the delayed Runnable on TaskRunner2's handler. Each digit reposts the
  * commit, so the number arrives 3 s after the last key, or 1 s after the fourth; keys 1 then 2
- * followed by silence yield onNumberEntered(12).
+ * followed by silence yield onNumberEntered(12). An entry belongs to the listener it was typed
+ * for: setting another listener midway drops the digits, and their number is never reported.
  */
 package app.core;
 
@@ -24,8 +25,12 @@
     }
 
     public interface NumericInputListener {
+        // Gets all digits of the current entry after each key, and "" on reset. It is not called
+        // when the number is reported or when the entry is dropped by a change of listener.
         void onDigitsChanged(String digits);
 
+        // Gets the finished number. The buffer is empty by then, so digits typed from inside this
+        // call begin the next entry.
         void onNumberEntered(int number);
     }
 
@@ -33,10 +38,16 @@
     private NumericInputListener listener = null;
 
     public void reset() {
-        digits = "";
+        // Dropped before the listener is told, so a digit typed from its callback keeps its commit.
+        dropEntry();
         if (listener != null) {
             listener.onDigitsChanged("");
         }
+    }
+
+    // Forgets the digits typed so far together with their pending commit, without telling anyone.
+    private void dropEntry() {
+        digits = "";
         TaskRunner2.getInstance().getHandler().removeCallbacks(this);
     }
 
@@ -44,8 +55,8 @@
         if (listener == null) {
             return false;
         }
-        // Once four digits are held, further keys return false until run or reset clears the
-        // buffer.
+        // Once four digits are held, further keys return false until run, reset or a change of
+        // listener clears the buffer.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && digits.length() < 4) {
             TaskRunner2.getInstance().getHandler().removeCallbacks(this);
             digits = digits + String.valueOf(keyCode - KeyEvent.KEYCODE_0);
@@ -61,7 +72,14 @@
         return false;
     }
 
+    // Setting the current listener again keeps a half-typed entry; any other value, null included,
+    // drops it.
     public void setListener(NumericInputListener listener) {
+        if (listener != this.listener && !TextUtils.isEmpty(digits)) {
+            // The next listener never saw these digits, so it must neither receive their number
+            // nor have its own digits appended to them.
+            dropEntry();
+        }
         this.listener = listener;
     }
 
@@ -70,14 +88,16 @@
         if (TextUtils.isEmpty(digits)) {
             return;
         }
+        // The entry ends before it is reported, so that a digit typed or a listener set from
+        // inside onNumberEntered starts from an empty buffer. onDigitsChanged is not called.
+        String entered = digits;
+        digits = "";
         try {
-            // Leading zeros are lost, so "0012" is reported as 12; the buffer is then cleared
-            // without an onDigitsChanged call.
-            int num = Integer.parseInt(digits);
+            // Leading zeros are lost, so "0012" is reported as 12.
+            int num = Integer.parseInt(entered);
             listener.onNumberEntered(num);
         } catch (Exception ignored) {
 
         }
-        digits = "";
     }
 }
